The offline-queue tests cover only the simplest case of each path. Each checks one queued score, or one achievement queued while logged out. Nothing shows that several queued posts to different boards all reach the server at one login. Nothing checks that an achievement whose request fails on the network is kept for later, although the file's header says it should be. Nothing mixes network-failed posts with logged-out ones. Cases are wanted that pin down these behaviours, so that a queue that drains only its first row, or ignores achievements on network failure, is caught.

The class tests the offline queue that DbService keeps for scores and achievements. Its header comment describes the contract: posts made while logged out, or that fail on the network, are kept in the pending tables and sent at the next login, and posts the server rejects are not kept. The four tests each cover a single case. scoresRankedOfflineScoreSentAtLogin queues one 90 on board 61 while logged out. offlineAchievementUnlockedAtLogin queues one UNLOCK for 71. rejectedScoreIsNotKept shows that a refused post on board 0 leaves only the later logged-out post, a count of 1. networkFailureKeptForNextLogin breaks the base url, sees a RequestFailException, counts one pending score and then sees 40 on board 62 after a fresh init and login.

So much of the contract is asserted only by the header. No test queues more than one score. A drain that sent the first pending row and then stopped, or that cleared the table after a single send, would pass every current test. The login helper waits until both pending tables are empty, but a broken drain that deleted rows without sending them would still satisfy that wait. Only the board assertions would catch it, and each board assertion involves at most one queued post.

Achievements that fail on the network are covered by nothing at all. The header says network failures are kept, and that sentence covers achievements too. The only achievement test, though, goes through the logged-out path. If postAchivement queued while logged out but dropped the row when the request failed, nothing would notice. No test puts a network-failed post and logged-out posts in the same queue either. One login then has to send scores and achievements that got there by different routes.

I want three new cases. The first logs out and posts 30 to board 63 and 20 to board 64 with null callbacks. It expects both calls to return false, as the existing logged-out post does. It asserts a pending count of 2, logs in, and then expects "1:<nick>=30" on board 63 and "1:<nick>=20" on board 64. I use distinct boards on purpose. If I posted twice to the same board, the expected pending count would depend on whether the queue merges rows per board. The expected board text would depend on whether the server keeps the best or the latest score and on the order of the drain. In scoresRankedOfflineScoreSentAtLogin, 50 followed by 90 shows 90, which fits either rule, so that test does not settle the question. Distinct boards avoid guessing at any of it.

The second case breaks the network on a logged-in core and posts UNLOCK for achievement 72 with a null callback. A null callback gives me nothing to wait on. So I wait with TestSupport.waitFor until the pending achievements table holds exactly one row, and this wait fails the test if the row never appears. I do not assert the boolean that postAchivement returns here. The file shows what it returns for LOCK while logged in and for UNLOCK while logged out, but not for a logged-in UNLOCK whose request then fails, and I will not invent that. After a fresh init and a login, the achievement list must show 72 as UNLOCK.

The third case combines the two routes. A logged-in core with a broken url posts 10 to board 65 and gets a RequestFailException. TestSupport.init() then builds a new core. The existing network test logs in right after such an init, so the new core is probably logged out. Its posts of 15 to board 66 and UNLOCK for 73 should therefore return false and be queued. I then expect 2 pending scores and 1 pending achievement. After one login, board 65 reads "1:<nick>=10" and board 66 reads "1:<nick>=15", and 73 is unlocked. This also relies on init not clearing the pending tables. The existing network test already depends on that when its queued 40 survives the init.

The reflection that points RequestProcessor's baseUrl at a closed port is one long line inside networkFailureKeptForNextLogin. Two of the new tests need the same thing. Copying that line twice more would scatter the private field names "baseUrl" and "reqProcessor" across three tests. I move it into a small static helper that takes the core and declares throws Exception, as the field helper does. The existing test then calls it. Its behaviour stays the same: same fields, same url, same core.

Three tests would then check for an unlocked achievement with the same three lines: a Cb of List<Achievement>, getAchievements with TestSupport.APP_ID, and a stream match on id and UNLOCK status. I add a static helper that takes the id and returns that match. Like board, it uses PPCore.getInstance(). offlineAchievementUnlockedAtLogin switches to it. It still asks for the same list, still goes through list.ok(), which fails on an error, and still needs both the id and the UNLOCK status, so no check gets weaker. The helper compares getAchievementId() to an int parameter. That is the same comparison the existing literal 71 makes.

One thing I want to avoid is asserting anything while the network is broken that needs a successful response. Calling the unlocked helper before the fresh init would make getAchievements fail, and list.ok() would blow up. So every read of server state comes after TestSupport.init() and login. Every pending count is read straight from db, which is local.

The pending counts rely on the queue being empty at the start of each test. networkFailureKeptForNextLogin already asserts exactly 1 after one failed post, and rejectedScoreIsNotKept asserts exactly 1 after one logged-out post. The database is therefore probably fresh for each Robolectric test, and my exact counts of 2 and 1 rest on the same footing. The logged-out counts are read synchronously right after the posts, as in rejectedScoreIsNotKept. Only the network-failed achievement needs a wait, because its failure arrives asynchronously.

The board numbers are 63 to 66, next to the 61 and 62 already in use, and the achievement ids are 72 and 73, next to 71. Each new member gets a distinct nickname, fay, gus and hal, in the style of ann to eli. A board that reads exactly "1:<nick>=N" shows that only that member's post landed there, which is what the existing network test checks for board 62.

The header comment should name the new ground. I extend it to say that several queued posts, including ones that failed on the network and ones made while logged out, are all sent by one login. I also say that this holds for achievements as well as scores. The rest of the comment stays accurate: what the helpers do, the login wait and the rejected-post rule are unchanged.

To make the gap concrete, take a hypothetical drain that sends only its first pending score and then empties the table. In the current tests every queue holds at most one score, so every board assertion still passes. Under the new multi-board case, board 63 would read "1:fay…=30" while board 64 would come back empty, so the expected "1:<nick>=20" fails. Likewise, if network failures queued scores but not achievements, the new achievement case would time out waiting for a count of 1, where today nothing runs that path.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of scores, leaderboards and achievements, centred on the offline queue. Posts
  * made while logged out, or that fail on the network, are kept in DbService's pending tables and
- * sent at the next login, while posts the server rejects are not kept. The helpers format a board
- * as text, log out, and log in; login waits until both pending queues are empty, so later
- * assertions see the data that was sent.
+ * sent at the next login, while posts the server rejects are not kept. Several queued posts, to
+ * different boards and from both routes, scores and achievements alike, all go out at one login.
+ * The helpers break the network, read an achievement's status, format a board as text, log out,
+ * and log in; login waits until both pending queues are empty, so later assertions see the data
+ * that was sent.
  */
 package com.brareno.core;
 
@@ -49,6 +51,21 @@
 		return f;
 	}
 
+	/**
+	 * Points the core's request processor at a closed port, so every following request of that
+	 * core fails on the network.
+	 */
+	private static void breakNetwork(final PPCore core) throws Exception {
+		field(RequestProcessor.class, "baseUrl").set(field(PPCore.class, "reqProcessor").get(core), "http://127.0.0.1:1");
+	}
+
+	/** Whether the achievement list of the current session shows the given id as UNLOCK. */
+	private static boolean unlocked(final int id) {
+		final Cb<List<Achievement>> list = new Cb<>();
+		PPCore.getInstance().getAchievements(list, TestSupport.APP_ID);
+		return list.ok().stream().anyMatch(x -> x.getAchievementId() == id && x.getStatus() == Achievement.Status.UNLOCK);
+	}
+
 	private static String board(final long srl) {
 		final Cb<Scores> cb = new Cb<>();
 		PPCore.getInstance().listLeaderboardRankInGlobal(cb, new LeaderboardParam(srl), new PagingParam(1, 10));
@@ -120,9 +137,7 @@
 		// shows 71 as UNLOCK.
 		assertFalse(core.postAchivement(71, Achievement.Status.UNLOCK, null));
 		login(m);
-		final Cb<List<Achievement>> list = new Cb<>();
-		core.getAchievements(list, TestSupport.APP_ID);
-		assertTrue(list.ok().stream().anyMatch(x -> x.getAchievementId() == 71 && x.getStatus() == Achievement.Status.UNLOCK));
+		assertTrue(unlocked(71));
 	}
 
 	@Test
@@ -142,11 +157,27 @@
 	}
 
 	@Test
+	public void severalOfflineScoresAllSentAtLogin() {
+		final PPCore core = TestSupport.init();
+		final Member m = TestSupport.signUp("fay");
+		logout(core);
+		// Each logged-out post is queued on its own, so two posts to two boards make two pending
+		// scores.
+		assertFalse(core.postScore(new ScorePostParam(63, 30), null));
+		assertFalse(core.postScore(new ScorePostParam(64, 20), null));
+		assertEquals(2, db.getPendingScores().size());
+		// A single login sends both, and each board then holds only its own score.
+		login(m);
+		assertEquals("1:" + m.getNickname() + "=30", board(63));
+		assertEquals("1:" + m.getNickname() + "=20", board(64));
+	}
+
+	@Test
 	public void networkFailureKeptForNextLogin() throws Exception {
 		final PPCore core = TestSupport.init();
 		final Member m = TestSupport.signUp("eli");
 		// No network.
-		field(RequestProcessor.class, "baseUrl").set(field(PPCore.class, "reqProcessor").get(core), "http://127.0.0.1:1");
+		breakNetwork(core);
 		final Cb<ScorePostResult> post = new Cb<>();
 		core.postScore(new ScorePostParam(62, 40), post);
 		assertTrue(post.fails() instanceof RequestFailException);
@@ -157,4 +188,39 @@
 		login(m);
 		assertEquals("1:" + m.getNickname() + "=40", board(62));
 	}
+
+	@Test
+	public void networkFailureKeepsAchievementForNextLogin() throws Exception {
+		final PPCore core = TestSupport.init();
+		final Member m = TestSupport.signUp("gus");
+		breakNetwork(core);
+		// Logged in, the UNLOCK is sent at once; with no network it fails and is queued instead.
+		core.postAchivement(72, Achievement.Status.UNLOCK, null);
+		TestSupport.waitFor(() -> db.getPendingAchievements().size() == 1);
+		// A fresh init builds a core without the broken url, and the login then sends 72.
+		TestSupport.init();
+		login(m);
+		assertTrue(unlocked(72));
+	}
+
+	@Test
+	public void failedAndOfflinePostsSentAtOneLogin() throws Exception {
+		final PPCore core = TestSupport.init();
+		final Member m = TestSupport.signUp("hal");
+		breakNetwork(core);
+		final Cb<ScorePostResult> post = new Cb<>();
+		core.postScore(new ScorePostParam(65, 10), post);
+		assertTrue(post.fails() instanceof RequestFailException);
+		// The fresh core is logged out, so its posts join the one that failed on the network.
+		final PPCore fresh = TestSupport.init();
+		assertFalse(fresh.postScore(new ScorePostParam(66, 15), null));
+		assertFalse(fresh.postAchivement(73, Achievement.Status.UNLOCK, null));
+		assertEquals(2, db.getPendingScores().size());
+		assertEquals(1, db.getPendingAchievements().size());
+		// One login sends the scores and the achievement, whichever way each was queued.
+		login(m);
+		assertEquals("1:" + m.getNickname() + "=10", board(65));
+		assertEquals("1:" + m.getNickname() + "=15", board(66));
+		assertTrue(unlocked(73));
+	}
 }
